When a binding class overrides neither the short nor the full name of one of the paired methods in `m_2`, for example `c()` and `executeBindings()`, the two call each other until the stack overflows. The resulting trace is filled with `m_2` frames, names no binding class and can lose the caller entirely. Please have this mistake leave one clear error in the log per binding and pair, giving the concrete class, both method names and the call path that led there. This applies to all five pairs. Correct bindings must log nothing, and results and exceptions must stay as they are.

The base offers five operations under two names each: `c` and `executeBindings`, `j` and `invalidateAll`, `h` and `hasPendingBindings`, `m` and `onFieldChange`, `o` and `setVariable`. Every one of these ten bodies does nothing except call its partner. The comment above them states the contract: a generated binding overrides one of the two, and callers may use either.

Nothing enforces that contract. Both bodies are concrete here, so a subclass that forgets a pair, or misspells a signature, still compiles as far as these methods are concerned. The first call through either name then bounces between the two bodies until a `StackOverflowError` comes out.

That error is a poor diagnostic. Its repeating frames are `m_2.c` and `m_2.executeBindings`, because those are the classes that declare the running bodies, and the concrete binding appears in none of them. Stack traces are usually capped in length as well, so the frame that made the first call is likely cut off. Someone reading it learns which pair is broken but not which layout's binding to open, and in an app with many bindings that is the question that matters.

The condition can be recognised exactly and early. If a binding overrides the short name properly, the short body in the base never runs. If it overrides the full name properly, the full body in the base never runs. So when the short body starts while the full body of the same pair is still forwarding on the same object, neither override has done the work, and I can say so on the first pass and not thousands of frames later.

I therefore keep one bit per pair in an int field, `forwardingPairs`. Each full-name method sets its bit, calls the short name inside a `try`, and clears the bit in `finally`. Each short-name method first calls `reportLoop`, which returns at once when the bit is clear. A second field, `reportedPairs`, limits the output to one entry per pair on each binding, which is essential because the loop keeps running after the report.

Take a binding that overrides neither `o` nor `setVariable`, and a call of `o(5, item)`. Today `o` calls `setVariable`, which calls `o` again, and so on until the overflow, with no log entry from this class. With the new lines the first `o` finds `forwardingPairs` at 0 and stays silent, `setVariable` raises it to 16, and the second `o` finds the bit set while `reportedPairs` is 0. It logs one error with the class name, `o()` and `setVariable()`, and the overflow then follows as before.

Now take a binding that does override `o`, and a call of `setVariable(5, item)`. Today the base `setVariable` returns whatever the override returns. With the new lines `forwardingPairs` goes from 0 to 16, the override runs, the field goes back to 0 and the same value is returned. The base `o` is never entered, so nothing can be logged. Both names are in real use: the selection callback calls `o` on an inflated binding, and the lyric adapter calls `setVariable`, so both directions have to stay intact.

I considered checking the class by reflection in the constructor, looking for a declared override of each pair. That would speak up even before the first call, but it depends on method names as strings, which goes wrong if a build step renames methods, and it costs a walk through the hierarchy for each inflated row. The bit test costs a few integer operations and relies only on which bodies actually run.

A plain depth counter is another option, but it needs an arbitrary limit. An `o` override may well set off a listener that calls `setVariable` again on the same binding, and that nesting is finite and legitimate. Testing for both base bodies of one pair does not confuse that with a loop, since the base `o` is still not reached.

Throwing a descriptive exception on the first pass is tempting too. I leave that out because it would change the type of failure that code further up might see, and what is wanted here is information. The `StackOverflowError` still arrives, and the log entry precedes it. I attach a `Throwable` to the entry because at that moment the stack is only a few frames deep in the loop, so the original caller is still there to be read.

The `finally` matters for two cases. An override that throws must not leave its bit set, or a later, harmless entry through the short name could be reported. The same holds for a class that overrides both names and hands only some variable ids to `super`: it runs both base bodies at different times without looping. The wording also has to cover an override that merely calls `super` and so falls into the same loop, which is why the message says that neither method does the work and avoids claiming that neither is declared.

The fields are plain ints without synchronisation. I expect bindings to be driven mostly from the main thread, and the worst result of a race is a missing or, for those mixed overrides, a stray log entry; no return value depends on the bits. They also need no initialiser, so they are ready as soon as a subclass constructor calls `invalidateAll`. The existing comment stays true, and I only add what happens when the contract is broken.

A test should use a small subclass that leaves out one pair, call it by the short name and then, on a fresh instance, by the full name, and expect a `StackOverflowError` plus exactly one error entry with the class name and both method names. That should be repeated for all five pairs, since a wrong constant in one place would silence it. A second subclass that overrides the short names, and a third that overrides the full names, should return their own values through either name and log nothing, including after an override has thrown.

@@ -1,6 +1,7 @@
 package x0;
 
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +14,15 @@
  */
 public abstract class m_2 extends LayoutBinding {
 
+    private static final String TAG = "LayoutBinding";
+
+    // One bit for each pair of a short and a full name, for forwardingPairs and reportedPairs.
+    private static final int PAIR_EXECUTE = 1;
+    private static final int PAIR_INVALIDATE = 1 << 1;
+    private static final int PAIR_PENDING = 1 << 2;
+    private static final int PAIR_FIELD_CHANGE = 1 << 3;
+    private static final int PAIR_SET_VARIABLE = 1 << 4;
+
     /**
      * The layout's root view.
      */
@@ -22,6 +32,16 @@
      * The component whose DataBindingUtils the bindings' image and visibility adapters use.
      */
     public final androidx.databinding.DataBindingComponent X;
+
+    /**
+     * The pairs whose full name is at the moment forwarding to the short one.
+     */
+    private int forwardingPairs;
+
+    /**
+     * The pairs already logged by reportLoop for this binding.
+     */
+    private int reportedPairs;
 
     public m_2(int localFieldCount, View root, Object bindingComponent) {
         super(bindingComponent, root, localFieldCount);
@@ -31,12 +51,14 @@
 
     // Each short name and its full name lead to each other: a generated binding overrides one
     // of the two (the short names here, the full names in binding.BindingBase and in the row
-    // bindings written with them), and callers may use either.
+    // bindings written with them), and callers may use either. In a binding that overrides
+    // neither, the two call each other until the stack overflows; reportLoop logs which one.
 
     /**
      * executeBindings: writes the dirty expressions to the views.
      */
     public void c() {
+        reportLoop(PAIR_EXECUTE, "c()", "executeBindings()");
         executeBindings();
     }
 
@@ -44,6 +66,7 @@
      * invalidateAll
      */
     public void j() {
+        reportLoop(PAIR_INVALIDATE, "j()", "invalidateAll()");
         invalidateAll();
     }
 
@@ -51,6 +74,7 @@
      * hasPendingBindings
      */
     public boolean h() {
+        reportLoop(PAIR_PENDING, "h()", "hasPendingBindings()");
         return hasPendingBindings();
     }
 
@@ -58,6 +82,7 @@
      * onFieldChange(localFieldId, object, fieldId)
      */
     public boolean m(int localFieldId, Object object, int fieldId) {
+        reportLoop(PAIR_FIELD_CHANGE, "m()", "onFieldChange()");
         return onFieldChange(localFieldId, object, fieldId);
     }
 
@@ -65,32 +90,58 @@
      * setVariable(variableId, value)
      */
     public boolean o(int variableId, Object value) {
+        reportLoop(PAIR_SET_VARIABLE, "o()", "setVariable()");
         return setVariable(variableId, value);
     }
 
     @Override
     protected void executeBindings() {
-        c();
+        forwardingPairs |= PAIR_EXECUTE;
+        try {
+            c();
+        } finally {
+            forwardingPairs &= ~PAIR_EXECUTE;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        j();
+        forwardingPairs |= PAIR_INVALIDATE;
+        try {
+            j();
+        } finally {
+            forwardingPairs &= ~PAIR_INVALIDATE;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return h();
+        forwardingPairs |= PAIR_PENDING;
+        try {
+            return h();
+        } finally {
+            forwardingPairs &= ~PAIR_PENDING;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return m(localFieldId, object, fieldId);
+        forwardingPairs |= PAIR_FIELD_CHANGE;
+        try {
+            return m(localFieldId, object, fieldId);
+        } finally {
+            forwardingPairs &= ~PAIR_FIELD_CHANGE;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        return o(variableId, value);
+        forwardingPairs |= PAIR_SET_VARIABLE;
+        try {
+            return o(variableId, value);
+        } finally {
+            forwardingPairs &= ~PAIR_SET_VARIABLE;
+        }
     }
 
     /**
@@ -136,4 +187,19 @@
             androidx.databinding.DataBindingComponent bindingComponent) {
         return inflateInternal(inflater, layoutId, null, false, bindingComponent);
     }
+
+    /**
+     * Logs, once for each pair, that the short name was reached from its own full name. The
+     * overflow that follows shows only frames of this class, so the entry names the binding's
+     * class and carries the stack while the first caller is still on it.
+     */
+    private void reportLoop(int pair, String shortName, String fullName) {
+        if ((forwardingPairs & pair) == 0 || (reportedPairs & pair) != 0) {
+            return;
+        }
+        reportedPairs |= pair;
+        Log.e(TAG, getClass().getName() + ": neither " + shortName + " nor " + fullName
+                + " does the work, each only leads to the other; the binding has to override"
+                + " one of them", new Throwable("First pass through the loop"));
+    }
 }
